Calling open() again while an edition is still downloading, for example with an impatient second tap, leaves both requests waiting, so the same edition opens twice once the file arrives. However many times open() is called before the download settles, the edition should open once, for the most recent request. Opening a held file and the offline view should behave as they do today.

When no file is held and there is a connection, open() calls download() and then subscribes a new OpenEditionCallback to the first state that is not DOWNLOADING. That subscription goes straight into subscriptionManager, which keeps whatever it already has. Nothing in this branch checks whether an earlier open() is still waiting, so each call made during a download adds one more callback, and every one of them reacts to the same settled state.

Take two calls with listeners A and B before the file is ready. Under the present lines, both callbacks sit on the state while it is DOWNLOADING. When it becomes READY_TO_OPEN, A's callback opens the edition and so does B's, which means two navigations for one edition, or the same one twice if A and B are the same listener. With the new lines, the second call cancels A's wait before adding B's, so READY_TO_OPEN leads to one opening, through B. A single call behaves as it does now: one callback, one opening, and nothing opened if the state settles on NOT_DOWNLOADED.

I give the waiting callback its own subscription manager, in the same way that downloadSubscriptionManager is scoped to one attempt. Cancelling the whole of subscriptionManager in open() would be shorter, but that manager probably holds other subscriptions too, so it is too blunt. Putting the callback under downloadSubscriptionManager looks tempting and is wrong: that manager is cancelled when the attempt ends, which is likely just before the state settles, so the callback could be dropped at the moment it is needed. I also prefer the latest request to the first, because the newest listener is the one most likely to belong to the screen the user is looking at.

Order matters. The old wait has to go before download() is called, since a download can finish synchronously. If the cancel came afterwards, the older callback could already have fired on READY_TO_OPEN inside download(), and the new one would then see the same current value and open the edition again. The new manager also has to be registered under subscriptionManager, so that cancelling everything still stops a waiting open. The offline branch leaves an earlier wait alone, because it starts no download and adds no callback. A repeated open() still calls download() as before; whether it should join a running attempt instead is a separate question that I leave alone.

A test should call open() twice with a media provider that stays pending, then deliver a success and check that openEvdaRixEdition is called exactly once, on the second listener. A second case should let the repeated download succeed synchronously, which pins down the ordering. A third should cancel while an open is waiting, complete a later plain download, and check that nothing opens. The existing path, one open() followed by one success, deserves a check as well.

@@ -100,6 +100,11 @@
      * subscription, and is cancelled when the attempt ends or a new one starts.
      */
     private SCRATCHSubscriptionManager downloadSubscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * Holds the callback of the latest open() that waits for a download; a newer open() replaces
+     * it, so that one finished download opens the edition only once.
+     */
+    private SCRATCHSubscriptionManager openSubscriptionManager = new SCRATCHSubscriptionManager();
 
     public EvdaRixEditionManager(
             EvdaRixIssue issue,
@@ -292,18 +297,28 @@
         if (currentEditionFileDescriptor.isPresent()) {
             navigationListener.openEvdaRixEdition(currentEditionFileDescriptor.get());
         } else if (connectivityService.getConnectionType() != SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
-            // Starts the download, then waits on the state. The filter skips DOWNLOADING, so the
-            // callback gets the first settled state, which may already be current if the download
-            // finished synchronously.
-            download();
-            state.filter(SCRATCHFilters.isNotEqualTo(EditionState.DOWNLOADING))
-                    .first()
-                    .subscribe(subscriptionManager, this, new OpenEditionCallback(navigationListener));
+            downloadThenOpen(navigationListener);
         } else {
             // Offline with no held file: the no-connection view is shown instead of starting a
             // download.
             navigationListener.presentView((RootComponent) viewModelFactory.noConnectionViewModel(new ComponentRGBColor("")), Collections.emptyList());
         }
+    }
+
+    private void downloadThenOpen(NavigationListener navigationListener) {
+        // An earlier open() may still be waiting. It is dropped before the download starts, because
+        // a download that finishes synchronously would otherwise trigger its callback as well.
+        // Registering the new manager under subscriptionManager lets cancel() stop it too.
+        openSubscriptionManager.cancel();
+        openSubscriptionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager.add(openSubscriptionManager);
+        // Starts the download, then waits on the state. The filter skips DOWNLOADING, so the
+        // callback gets the first settled state, which may already be current if the download
+        // finished synchronously.
+        download();
+        state.filter(SCRATCHFilters.isNotEqualTo(EditionState.DOWNLOADING))
+                .first()
+                .subscribe(openSubscriptionManager, this, new OpenEditionCallback(navigationListener));
     }
 
     @Override
